The shared RecyclerView setup helper can only produce vertical lists. Its layout manager and its optional divider are both hard-wired to the vertical direction. Any screen that wants a horizontally scrolling strip, such as a row of cards or tabs, has to skip the helper and repeat the fixed-size, focus and divider setup by hand. I want the same helper to set up either a vertical or a horizontal list, with the divider following the list's direction. A bad orientation value should fail clearly before the view is touched. Existing callers must keep getting exactly the vertical list they get today.

The setup helper does four things to the RecyclerView it is given. When hasFixedSize is true, it sets a fixed size and turns off nested scrolling. It always clears focusability. When withDivider is true, it adds a DividerItemDecoration built with the literal 1. Last, it installs a LinearLayoutManager whose orientation is set to RecyclerView.VERTICAL. The comment beside the divider explains that 1 is the vertical constant, chosen to match the layout manager. So the direction is fixed in two places, and the comment shows the two values have to agree.

That agreement is the heart of the gap. A horizontal list needs both values changed together. If only the layout manager were horizontal, the vertical divider would draw horizontal rules under items that sit side by side, which looks wrong. The helper gives a caller no way to change either value, so a horizontal list means writing the whole routine again elsewhere. Every screen that does that can drift from the shared behaviour, for example by forgetting to clear focusability.

I will add a fifth parameter, an int orientation, to a new overload of setupRecyclerView. That overload holds the real body. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes RecyclerView.VERTICAL. Several activities call the four-argument form with false, false. They must compile and behave exactly as before, and delegation gives them that for free. RecyclerView.VERTICAL is 1, the same value the divider receives today, so those callers get the same decoration and the same layout manager.

I considered a boolean such as horizontal instead of an int. The platform already expresses direction as an int: RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which match LinearLayoutManager and DividerItemDecoration. Taking the same int means the value flows straight into both calls with no mapping, and a caller can pass the constant they already know. A boolean would also leave a third boolean beside two others in the parameter list, which is easy to misorder at a call site. I also considered a separate helper just for horizontal lists. That would copy the fixed-size and focus lines, which is the very duplication this change is meant to remove.

With the orientation passed in, the divider is built with DividerItemDecoration(context, orientation) and the layout manager gets layout.setOrientation(orientation). The values can no longer drift apart because they are now the same variable. The comment about the literal 1 becomes false, so I will rewrite it. It will say that the divider follows the layout manager's orientation, so a horizontal list gets vertical separators between its items. I will keep the existing remark that calling the helper twice adds a second divider, since that is still true.

Invalid values are the edge case that matters most. Both DividerItemDecoration and LinearLayoutManager reject anything other than the two constants with an IllegalArgumentException. If I let them do that alone, the failure would come partway through the method. By then setHasFixedSize and setNestedScrollingEnabled may already have run, and setFocusable(false) certainly has. A view changed by half is harder to reason about than one that was never touched. So the new overload first calls a small private checkOrientation helper. It throws an IllegalArgumentException naming both accepted constants and the value it got. The helper is private because it is an internal guard, not part of the public surface. I will put it at the end of the class so the public methods stay together.

Take a value of 2 passed by mistake. Today that call cannot be made at all, because there is no parameter for it. With the new lines, checkOrientation throws "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, got 2" before anything is done to rv. Take 0, the horizontal constant, with withDivider true. The divider is then created with orientation 0, the layout manager is set to 0, and the items scroll sideways with vertical separators.

For a current caller passing false, false, the old path clears focusability, adds no divider, and installs a vertical LinearLayoutManager. The new path goes through the delegating method with 1. It passes the orientation check, skips the fixed-size block, clears focusability, skips the divider and sets orientation 1. That is the same visible result as before. A caller passing true for withDivider would get DividerItemDecoration(context, 1) under both versions.

The fixed-size branch does not depend on direction. Disabling nested scrolling on a horizontal strip inside a vertical scroll container is the usual reason to use that flag, so I will leave that block and its comment alone. The same goes for setFocusable(false). The header comment at the top of the file lists RecyclerView setup among the helpers. I will extend that phrase to say it works in either orientation, so the summary matches what the class now offers. The Chinese class comment is generic and stays as it is.

No new import is needed. RecyclerView, LinearLayoutManager and DividerItemDecoration are already imported, and RecyclerView.VERTICAL is already referenced in the method. RecyclerView.HORIZONTAL comes from the same class. Both new paths rely only on calls the file already makes, now given a variable instead of a constant.

A test should pin down three things. First, the four-argument overload produces a LinearLayoutManager with VERTICAL orientation, and one DividerItemDecoration when withDivider is true, so existing screens are unchanged. Second, the five-argument overload with RecyclerView.HORIZONTAL produces a horizontal layout manager and, with withDivider true, exactly one item decoration. Third, passing an out-of-range value such as 2 or -1 throws IllegalArgumentException. After that throw, the RecyclerView should still have no layout manager, no decorations and its original focusable state, which proves the check runs before any change to the view.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers covering resource lookups, short toasts, list checks and merging, the
- * soft keyboard, RecyclerView setup and the clipboard. The helpers hold no state. Each one takes
+ * soft keyboard, RecyclerView setup in either orientation and the clipboard. The helpers hold no
+ * state. Each one takes
  * the Context or view it needs and delegates to the platform or AndroidX API.
  */
 package app.common;
@@ -92,7 +93,22 @@
         }
     }
 
+    /**
+     * Sets up a vertical list. Same as calling the orientation overload with
+     * RecyclerView.VERTICAL.
+     */
     public static void setupRecyclerView(Context context, RecyclerView rv, boolean hasFixedSize, boolean withDivider){
+        setupRecyclerView(context, rv, hasFixedSize, withDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Sets up a list laid out in the given orientation, which must be RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. The optional divider follows the same orientation. An invalid
+     * orientation throws IllegalArgumentException before the RecyclerView is changed.
+     */
+    public static void setupRecyclerView(Context context, RecyclerView rv, boolean hasFixedSize,
+                                         boolean withDivider, int orientation){
+        checkOrientation(orientation);
         // A fixed-size list also has nested scrolling turned off. Both settings are left unchanged
         // when hasFixedSize is false.
         if (hasFixedSize) {
@@ -101,13 +117,13 @@
         }
         rv.setFocusable(false);
         if (withDivider) {
-            // 1 is the VERTICAL orientation constant, which matches the vertical
-            // LinearLayoutManager set below. Calling this twice on one RecyclerView adds a second
-            // divider.
-            rv.addItemDecoration(new DividerItemDecoration(context, 1));
+            // The divider uses the same orientation as the LinearLayoutManager set below, so a
+            // horizontal list gets vertical separators between its items. Calling this twice on
+            // one RecyclerView adds a second divider.
+            rv.addItemDecoration(new DividerItemDecoration(context, orientation));
         }
         LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(RecyclerView.VERTICAL);
+        layout.setOrientation(orientation);
         rv.setLayoutManager(layout);
     }
 
@@ -127,4 +143,15 @@
             UiUtils.showToast(context, "手机不支持粘贴数据");
         }
     }
+
+    /**
+     * Rejects anything other than the two RecyclerView orientation constants, so that a bad value
+     * fails before setupRecyclerView has changed the view.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or"
+                    + " RecyclerView.VERTICAL, got " + orientation);
+        }
+    }
 }
